The background copy in doInBackground is hard to follow. One method holds the stream handles, the byte-copy loop with its progress arithmetic, the check for "already in place", the exception sorting and the stream cleanup. The input and output streams are declared above the try and closed in a finally that also runs on paths that never open them.

The copy-and-report-progress step should stand on its own and clean up after itself. doInBackground should then read as: work out the target, copy or reuse, report the outcome. Observable behaviour must stay exactly the same: progress values, success and failure callbacks, and which exceptions are rethrown.

Right now doInBackground declares `in`, `out` and `fileInfoResult` before its try block. Inside the try it throws if `copyTo` is null and reuses `fileInfo` when the source URI already equals `Uri.fromFile(copyTo)`. Otherwise it opens both streams and runs the read/write loop inline, publishing a percentage whenever it rises. Two catches sort what went wrong: RuntimeException and Error are logged and rethrown, and anything else is stored in `savedException`. A finally then calls `closeStreams(in, out)` on every path.

The awkward part is that stream ownership is spread across the whole method. The two stream variables have to live outside the try only so the finally can reach them. Yet on two of the three paths, the null target and the "already the temp file" case, they are never assigned, and the finally just calls `closeStreams(null, null)`. The loop sits in the else branch two levels deep, with its own locals `buffer`, `lastPctDone` and `totalRead` next to the result-handling logic. Anyone reading the failure handling has to scroll past the progress maths, and anyone changing the copy has to keep the outer finally in mind.

I want to move the open-copy-close sequence into one private method that takes the target `File` and declares `throws IOException`. It owns `in` and `out` locally, runs the same loop with the same progress calculation and comment, and closes both streams through the existing `closeStreams` in its own finally. The else branch of doInBackground then shrinks to that one call, followed by the `new FileInfo(Uri.fromFile(copyTo), context, fileInfo.getCanShowPreview())` line it already has. The outer finally and the two stream declarations go away, because nothing in doInBackground holds a stream any more.

I considered switching to try-with-resources, which the streams invite. It does not fit without changing behaviour. A failing `close()` would then raise an IOException, which the Throwable catch would store in `savedException`, while a non-null result could already have been assigned. Today close failures are silently ignored by `closeStreams`. Keeping `closeStreams` in the new method's finally keeps that exactly. I also thought about moving the null check and the "same URI" shortcut into the helper. They are decisions about whether to copy at all, not part of copying, so they stay where the result is chosen.

The checked exceptions thrown inside the helper are `FileNotFoundException` from `openInputStream` and from the `FileOutputStream` constructor, plus `IOException` from `read` and `write`. They are all IOExceptions, so `throws IOException` covers them. They reach the existing Throwable catch in doInBackground unchanged, which logs and sets `savedException` as before. A RuntimeException from the loop still propagates to the RuntimeException/Error catch and is rethrown. That includes an NPE if the content resolver returns a null stream, or one from `publishProgress`. The only shift is ordering: the streams are now closed inside the helper before that catch logs, instead of after it. No caller can observe this, since the streams are private and the log text is untouched.

`publishProgress` is a protected method of AsyncTask, so calling it from a private method of the subclass on the background thread is fine. The helper reads `context` and `fileInfo` from the fields, just as the inline code did. So it only needs the target file as a parameter, and its signature stays minimal.

Progress values do not change. For a declared size of 8192 bytes read in `BUF_SIZE` chunks of 4096, the first chunk gives (int)(4096 * 100 / 8192.0) = 50, which is above 0 and gets published. The second gives 100, which is published. End of stream then breaks the loop. Both before and after, `onProgress` sees 50 then 100, followed by `onSuccess` with a FileInfo built from the temp file URI.

The "already in place" case is the other example. Say the shared URI is the file URI of temp_uploads' own copy. Today the equality check assigns `fileInfoResult = fileInfo`, and the finally closes two nulls. Afterwards the same assignment happens, the helper is never called, and no close runs at all. Either way the listener gets the original `fileInfo` back and no progress callbacks. The null-target path likewise still throws the same IOException message into the Throwable catch, so `onFailure` receives it.

Callers are unaffected. The share activity and the attachment preview only construct the task with a listener, and the application only calls `wipeStaleTempUploads`. None of the public constructor, the `CompletionListener` interface or the static method changes. `openTempFile` and its canonical-parent check are left exactly as they are.

A test should run a copy of a known-size source through a recording listener and assert three things: the sequence of progress values, a success result whose URI points into the temp uploads directory, and byte-for-byte content. A second case should make the source stream fail on read and check that `onFailure` gets that IOException and that the output stream was closed. A third should pass a source that already is the temp file and check that the same FileInfo comes back with no progress.

@@ -74,8 +74,6 @@
         // Create the temp file
         File copyTo = openTempFile();
 
-        InputStream in = null;
-        OutputStream out = null;
         FileInfo fileInfoResult = null;
 
         try {
@@ -89,31 +87,7 @@
                 fileInfoResult = fileInfo;
             } else {
 
-                in = context.getContentResolver().openInputStream(fileInfo.getUri());
-                out = new FileOutputStream(copyTo);
-
-                byte[] buffer = new byte[BUF_SIZE];
-                int lastPctDone = 0;
-                int totalRead = 0;
-
-                while (true) {
-                    int count = in.read(buffer, 0, buffer.length);
-                    if (count == -1) {
-                        break;
-                    }
-
-                    out.write(buffer, 0, count);
-
-                    totalRead += count;
-                    // Progress is a percentage of the declared size, e.g. 2048 of 8192 bytes gives
-                    // 25. It is published only when it rises, so there is at most one callback per
-                    // whole percent.
-                    int pctDone = (int) (((double) totalRead * 100) / fileInfo.getSize());
-                    if (pctDone > lastPctDone) {
-                        lastPctDone = pctDone;
-                        publishProgress(pctDone);
-                    }
-                }
+                copyWithProgress(copyTo);
                 fileInfoResult = new FileInfo(Uri.fromFile(copyTo), context, fileInfo.getCanShowPreview());
             }
 
@@ -125,8 +99,6 @@
             Sawyer.e(TAG, t, "Other exception copying file, calling onFailure()");
             savedException = t;
 
-        } finally {
-            closeStreams(in, out);
         }
 
         return fileInfoResult;
@@ -144,6 +116,50 @@
             listener.onFailure(savedException);
         } else {
             listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Copy the source file into the temp file, publishing progress as it goes.
+     * Both streams are closed before this returns, whether or not the copy
+     * succeeded.
+     *
+     * @param copyTo the temp file to write
+     * @throws IOException if the source cannot be opened or read, or the temp
+     *                     file cannot be written
+     */
+    private void copyWithProgress(File copyTo) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = context.getContentResolver().openInputStream(fileInfo.getUri());
+            out = new FileOutputStream(copyTo);
+
+            byte[] buffer = new byte[BUF_SIZE];
+            int lastPctDone = 0;
+            int totalRead = 0;
+
+            while (true) {
+                int count = in.read(buffer, 0, buffer.length);
+                if (count == -1) {
+                    break;
+                }
+
+                out.write(buffer, 0, count);
+
+                totalRead += count;
+                // Progress is a percentage of the declared size, e.g. 2048 of 8192 bytes gives
+                // 25. It is published only when it rises, so there is at most one callback per
+                // whole percent.
+                int pctDone = (int) (((double) totalRead * 100) / fileInfo.getSize());
+                if (pctDone > lastPctDone) {
+                    lastPctDone = pctDone;
+                    publishProgress(pctDone);
+                }
+            }
+        } finally {
+            closeStreams(in, out);
         }
     }
 
